The camera overlay does not fill the screen. It takes the preferred video preview size and lays the view out at that many pixels, centred, so on most phones a band of the app below shows around the picture. The display orientation comes from a fixed table that is only right for sensors mounted at 90 degrees, so a sensor mounted any other way shows a rotated or upside-down picture. The overlay is also never recalculated when the screen turns. The preview should cover the whole overlay without distortion, face the right way on any sensor, and follow rotations that resize the overlay.

Today, once the surface texture is available, the camera comes from Camera.open(). The preview size is getPreferredPreviewSizeForVideo(), or getPreviewSize() when there is no preferred size. A hard-coded table then maps the four display rotations to 90, 0, 270 and 180 degrees and swaps the preview sides for ROTATION_0 and ROTATION_180. Finally the view's layout params become a FrameLayout.LayoutParams of the swapped preview pixels with Gravity.CENTER, and an identity matrix is set. The width and height the callback receives, which are the real size of the overlay, are never used.

That causes three separate problems. First, the picture is only as big as the preview. A 640x480 preview on a 1080x1920 screen would be laid out 480 wide and 640 tall, a small box in the middle of a full-screen window. Second, the table bakes in one sensor mounting. The angle Camera.setDisplayOrientation needs depends on the rotation and also on the angle at which the sensor is mounted, and Camera.CameraInfo reports that angle. A sensor mounted at 270 needs the opposite of what the table gives. Third, onSurfaceTextureSizeChanged is empty, and its comment says the size is fixed once. When the screen turns and the overlay resizes, the preview keeps the old rotation and the old layout.

The table gives a useful check on the general formula. For a back-facing camera the display orientation is (sensorOrientation − displayDegrees + 360) % 360. With a sensor at 90 this gives (90−0)=90, (90−90)=0, (90−180+360)=270 and (90−270+360)=180 for the four rotations, exactly the values the table hard-codes today. So on the devices where the current code works, the formula gives the same result, and on the others it gives the right one. I keep the rule that sides swap whenever the resulting angle is 90 or 270, since that is what a quarter turn does to the shape on screen.

To get the sensor angle I need the camera through its id. I will walk Camera.getNumberOfCameras() with Camera.getCameraInfo(), take the first CAMERA_FACING_BACK entry, record info.orientation, and open that id. That is the same camera Camera.open() documents returning. If no camera reports itself as back-facing, I still fall back to Camera.open() and keep 90 as the sensor angle. That keeps today's behaviour wherever camera info is missing, and a real device with no back camera still gets null as before. The fallback matters for the test, which drives this class against shadowed cameras that probably register no camera info. Open still succeeds there and the preview still starts, so its check that the camera is previewing keeps holding.

For filling the screen, I considered keeping the size-based layout and just making the layout params match the overlay. A TextureView with no transform stretches the frame to whatever size it has, though, so a 4:3 preview on a 16:9 overlay would be distorted. The usual approach is a centre crop through setTransform. TextureView already stretches the rotated frame to the view, so I scale by mWidth/viewWidth and mHeight/viewHeight to undo that stretch, then multiply both by the larger of viewWidth/mWidth and viewHeight/mHeight so the picture covers the view. The scale pivots on the view centre, so the overflow is cropped evenly. I drop the FrameLayout params entirely. The window was added with MATCH_PARENT, so the view keeps the overlay's size, and the matrix does the fitting.

Here are two examples on a 1080x1920 portrait overlay at ROTATION_0 with the default 90-degree sensor. A 1280x720 preview is turned 90 degrees, so mWidth is 720 and mHeight is 1280. Today the view is laid out 720x1280 in the middle of the screen. With the new lines, scaleX is 720/1080 and scaleY is 1280/1920, both two thirds. The fill factor is max(1.5, 1.5) = 1.5, so both scales come out at 1 and the picture fills the screen with nothing cropped. A 640x480 preview becomes 480x640. Today that is a 480x640 box. Now the fill factor is max(2.25, 3.0) = 3, so scaleX is 480/1080·3 = 1.333 and scaleY is 640/1920·3 = 1.0. The picture fills the height, is widened by a third, and its left and right edges are cropped, keeping its 3:4 shape.

Cropping is cheaper on the eye the closer the preview's shape is to the screen's, so I also let the preview size follow the overlay. I take the supported preview sizes and compare each one's long-side-to-short-side ratio with the overlay's. Because that ratio ignores which side is longer, I do not need to know the rotation before the size is chosen. I do not want to raise the frame cost, so the current choice, the preferred video size or else the current preview size, becomes an upper bound on area and also the starting candidate. A size wins if its ratio is closer, or equally close and larger. If the list is missing or the overlay reports a zero side, the bound itself is returned, which is exactly today's choice.

For the 1080x1920 overlay the ratio is 1.778. If the bound is 1280x720, it already matches with a difference of 0, so it stays. A 640x480 entry with ratio 1.333 is never preferred. If instead the bound were 1280x960 and the list held 1280x720, the 1280x720 would win: its area is smaller than the bound and its shape matches.

Since the fill has to be recomputed when the overlay resizes, the orientation and transform work goes into one helper taking the view width and height. onSurfaceTextureAvailable calls it with the callback's size, and onSurfaceTextureSizeChanged calls it with the new size. For that the helper needs the chosen preview size, so I store previewWidth and previewHeight in fields after setParameters, along with sensorOrientation. The helper returns early while no camera is open or no preview size has been chosen. That covers a size change that arrives before the camera opened or after opening failed. Camera.setDisplayOrientation may be called while the preview runs from API level 14, so re-orienting a live preview is fine.

There are some edge cases. A rotation value that is none of the four constants used to leave the angle at 0 with no swap. Now it counts as 0 display degrees, which with a 90-degree sensor gives 90 and a swap. Only an impossible rotation value would hit this, and the new behaviour is the natural-orientation case. A zero-sized view skips the scale and sets the identity matrix, which avoids dividing by zero. A turn straight from ROTATION_0 to ROTATION_180 does not resize the texture, so this path does not catch it. I keep the task to rotations that resize the overlay and do not claim more.

The rest of the callback stays as it is. The frame-rate range is still the first listed, and texture attach failures still release the camera so the next texture can reopen it. Other exceptions still land in the outer catch. The destroyed callback still stops and releases the camera, and once the camera is null the helper does nothing. Gravity and FrameLayout lose their only uses, so those imports go. The comment on opening and the comment on onSurfaceTextureSizeChanged become false and need rewording.

The accessibility service only calls getView and removeView, and neither changes. What they notice is on screen: the preview now covers the overlay, and sensors not mounted at 90 degrees show the right way up.

A test should pin down a few things. First, that the preview still starts when no camera info is registered. Second, that with a back camera registered at 270 degrees and ROTATION_0, the camera gets a display orientation of 270. Third, that with a 1280x720 preview on a 1080x1920 texture the transform stays the identity, while a 640x480 preview yields scale factors of about 1.333 and 1.0. Finally, that a size change after the camera is released leaves the view untouched.

@@ -14,12 +14,10 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
-import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -32,6 +30,18 @@
      * a later texture can reopen it.
      */
     public Camera camera;
+
+    /**
+     * Mounting angle of the opened camera's sensor, clockwise from the device's natural
+     * orientation. Stays 90, the most common mounting, when the platform reports no camera info.
+     */
+    private int sensorOrientation = 90;
+
+    /**
+     * Preview size chosen when the texture became available, in sensor pixels. Zero until then.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * Shared by getView and removeView. removeView does not clear it, so a later getView adds the
@@ -86,24 +96,124 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera and records its sensor orientation. Falls back to
+     * Camera.open(), keeping the default orientation, when no camera reports itself as
+     * back-facing.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        sensorOrientation = 90;
+        return Camera.open();
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the overlay, so that little of
+     * the picture is cropped when it fills the screen. Sizes larger than the preferred video size
+     * (or, without one, the current preview size) are skipped to keep the frame cost as it was.
+     * Among equally shaped sizes the larger one wins.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters param, int viewWidth, int viewHeight) {
+        Camera.Size limit = param.getPreferredPreviewSizeForVideo();
+        // A camera without separate video sizes has no preferred one; its current preview size
+        // becomes the limit.
+        if (limit == null) {
+            limit = param.getPreviewSize();
+        }
+        List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+        if (sizes == null || viewWidth <= 0 || viewHeight <= 0) {
+            return limit;
+        }
+        double viewRatio = longSideRatio(viewWidth, viewHeight);
+        long limitArea = (long) limit.width * limit.height;
+        Camera.Size best = limit;
+        double bestDifference = Math.abs(longSideRatio(limit.width, limit.height) - viewRatio);
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > limitArea) {
+                continue;
+            }
+            double difference = Math.abs(longSideRatio(size.width, size.height) - viewRatio);
+            if (difference < bestDifference
+                    || (difference == bestDifference && area > (long) best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    private static double longSideRatio(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Turns the preview to match the current display rotation and scales it so that it covers the
+     * whole view, cropping the overflow evenly on both sides. For example, a 1280x720 preview on a
+     * 1080x1920 view at ROTATION_0 with a sensor mounted at 90 degrees rotates 90 degrees and
+     * fills the view exactly; a 640x480 preview on the same view is widened by a third and its
+     * left and right edges are cropped.
+     */
+    private void applyOrientationAndTransform(int viewWidth, int viewHeight) {
+        if (camera == null || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // Counts as 0 degrees if the rotation matches none of the four constants.
+        int displayDegrees = 0;
+        if (rotation == Surface.ROTATION_90) {
+            displayDegrees = 90;
+        } else if (rotation == Surface.ROTATION_180) {
+            displayDegrees = 180;
+        } else if (rotation == Surface.ROTATION_270) {
+            displayDegrees = 270;
+        }
+        // Back-facing sensors turn against the display. With the common 90 degree mounting this
+        // gives 90, 0, 270 and 180 for the four rotations.
+        int cameraOrientationDegrees = (sensorOrientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(cameraOrientationDegrees);
+
+        // A quarter turn swaps the sides of the picture as it appears on screen.
+        int mWidth = previewWidth;
+        int mHeight = previewHeight;
+        if (cameraOrientationDegrees == 90 || cameraOrientationDegrees == 270) {
+            mWidth = previewHeight;
+            mHeight = previewWidth;
+        }
+
+        // TextureView stretches the frame to the view; undoing the stretch and then scaling by the
+        // larger fill factor keeps the picture's shape and leaves no empty border.
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0) {
+            float fill = Math.max((float) viewWidth / mWidth, (float) viewHeight / mHeight);
+            float scaleX = (float) mWidth / viewWidth * fill;
+            float scaleY = (float) mHeight / viewHeight * fill;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
         try {
-            // Reuses a camera that is still open. Camera.open() returns the first back-facing
-            // camera, or null when there is none.
+            // Reuses a camera that is still open. Otherwise opens the first back-facing camera,
+            // which may be null when there is none.
             if (camera == null) {
-                camera = Camera.open();
+                camera = openBackCamera();
 
             }
             if (camera != null) {
                 Camera.Parameters param = camera.getParameters();
-                Camera.Size bestPreviewSize = param.getPreferredPreviewSizeForVideo();
-                // A camera without separate video sizes has no preferred one; it keeps its
-                // current preview size.
-                if (bestPreviewSize == null) {
-                    bestPreviewSize = param.getPreviewSize();
-                }
+                Camera.Size bestPreviewSize = choosePreviewSize(param, width, height);
                 param.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 
                 // Applies the first supported range; the platform lists ranges from slowest to
@@ -113,42 +223,11 @@
                 param.setPreviewFpsRange(minimumFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], minimumFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 
                 camera.setParameters(param);
-                Matrix matrix = new Matrix();
-
-                // Maps display rotation to preview rotation and swaps the preview sides when the
-                // screen is portrait. For example, a 1280x720 preview at ROTATION_0 rotates 90
-                // degrees and is laid out 720 wide by 1280 tall; at ROTATION_90 it stays 1280x720
-                // with no rotation.
-                int rotation = windowManager.getDefaultDisplay().getRotation();;
-                // Stays 0 if the rotation matches none of the four constants.
-                int cameraOrientationDegrees = 0;
-                int mHeight = bestPreviewSize.height;
-                int mWidth = bestPreviewSize.width;
-
-                if (rotation == Surface.ROTATION_0) {
-                    cameraOrientationDegrees = 90;
-                    mWidth = bestPreviewSize.height;
-                    mHeight = bestPreviewSize.width;
-                } else if (rotation == Surface.ROTATION_90) {
-                    cameraOrientationDegrees = 0;
-                    mWidth = bestPreviewSize.width;
-                    mHeight = bestPreviewSize.height;
-                } else if (rotation == Surface.ROTATION_180) {
-                    cameraOrientationDegrees = 270;
-                    mWidth = bestPreviewSize.height;
-                    mHeight = bestPreviewSize.width;
-                } else if (rotation == Surface.ROTATION_270) {
-                    cameraOrientationDegrees = 180;
-                    mWidth = bestPreviewSize.width;
-                    mHeight = bestPreviewSize.height;
-                }
-
-                camera.setDisplayOrientation(cameraOrientationDegrees);
-                // The layout uses preview pixels, centred, and not the overlay size. The fresh
-                // identity matrix clears any earlier transform.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER);
-                setLayoutParams(params);
-                setTransform(matrix);
+                previewWidth = bestPreviewSize.width;
+                previewHeight = bestPreviewSize.height;
+
+                // The view keeps the overlay's full size; the transform fits the preview into it.
+                applyOrientationAndTransform(width, height);
 
                 // If attaching the texture fails, the camera is released so the next available
                 // texture can reopen it. Other exceptions fall to the outer catch and leave the
@@ -167,11 +246,12 @@
     }
 
     /**
-     * The preview size is fixed once, when the texture becomes available.
+     * Rotating the screen resizes the texture, so the orientation and fill are worked out again
+     * for the new size. The preview size itself stays as chosen when the texture became available.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyOrientationAndTransform(width, height);
     }
 
     /**
